Producing the JSON-ready plot is slower than it needs to be, and it runs on every update of a view. Each series is looked up by name twice, and its key-to-value map keeps growing while points are copied in. The output must stay exactly the same.

Every refresh of a bar plot goes through generatePlot. Today it walks series.keySet() and calls series.get(name) for each key. Then genSeriesMap ignores the points argument it was handed and hashes the name again with series.get(name). So each series costs two map lookups before any work is done.

The per-series HashMap is also built at the default capacity. A series of 100 points starts with 16 buckets and resizes at 12, 24, 48 and 96 entries, four rehashes of everything inserted so far. The outer lists are default-sized too, even though their final sizes are known: one entry per series, and exactly two for ret.

I want generatePlot to iterate series.entrySet(), which yields each key and its list in one step. genSeriesMap should then use the points parameter it already declares. I considered keeping the keySet loop and only dropping the second lookup. But entrySet removes both lookups, and for a HashMap it visits entries in the same order as keySet, so the series order in the result does not change. The plot map gets an initial capacity of points.size() * 4 / 3 + 1, enough for the default 0.75 load factor. A 3-point series then gets 5, rounded up to 8 buckets with a threshold of 6. A 100-point series gets 134, rounded up to 256 buckets, and never resizes. The lists are presized to series.size() and 2. This needs an import of java.util.Map for Map.Entry. The loose name variable disappears, and the genSeriesMap doc comment must stop saying it looks the series up again.

The behaviour must stay identical. Duplicate x keys still keep their last value, because insertion order into plotMap is unchanged. The options map is still the live one, added second. A plot with no series still gives [[], options]. If setSeries has stored a null list, both versions throw NullPointerException, now slightly earlier at points.size(). For a plot titled "max" with keys "0", "1", "2" and values 1, 2, 3, both versions give [[["max", {"0":1.0,"1":2.0,"2":3.0}]], options]. A test should compare generatePlot output for a multi-series plot with duplicate keys before and after.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarPlot implements Serializable {
 
@@ -172,13 +173,14 @@
 	}
 
 	/**
-	 * Looks the series up again by name and maps x key to value, so duplicate keys keep only their
-	 * last value. The result is [name, map].
+	 * Maps x key to value for the given points, so duplicate keys keep only their last value.
+	 * The result is [name, map].
 	 */
 	private ArrayList<Object> genSeriesMap(final String name, final ArrayList<Pair<String, Float>> points) {
-		ArrayList<Object> ret = new ArrayList<Object>();
-		HashMap<String, Float> plotMap = new HashMap<String, Float>();
-		for (Pair<String, Float> p : series.get(name)) {
+		ArrayList<Object> ret = new ArrayList<Object>(2);
+		// Sized for the default load factor so the map never rehashes while the points are copied in.
+		HashMap<String, Float> plotMap = new HashMap<String, Float>(points.size() * 4 / 3 + 1);
+		for (Pair<String, Float> p : points) {
 			plotMap.put(p.getKey(), p.getValue());
 		}
 		ret.add(name);
@@ -191,12 +193,11 @@
 	 * live one, not a copy.
 	 */
 	public ArrayList<Object> generatePlot() {
-		ArrayList<Object> all = new ArrayList<Object>();
-		ArrayList<Object> ret = new ArrayList<Object>();
-		String name = null;
-		for (Iterator<String> i = series.keySet().iterator(); i.hasNext(); ) {
-			name = i.next();
-			all.add(genSeriesMap(name, series.get(name)));
+		ArrayList<Object> all = new ArrayList<Object>(series.size());
+		ArrayList<Object> ret = new ArrayList<Object>(2);
+		// Walking the entries hands each series over directly instead of hashing its name again.
+		for (Map.Entry<String, ArrayList<Pair<String, Float>>> e : series.entrySet()) {
+			all.add(genSeriesMap(e.getKey(), e.getValue()));
 		}
 		ret.add(all);
 		ret.add(options);
